The live profile keeps showing what it loaded when it was opened. Someone who goes off to register a dorsal, change their avatar or add race photos and then comes back still sees the old sign-up action, name, picture and grid. Coming back to the profile should bring all of it up to date. The refresh must not make things worse: if it fails, whatever was already loaded stays on screen, a late answer to an earlier request never replaces newer content, and the photo grid keeps its place and does not redraw when nothing has changed.

The profile is filled by three loaders: getAvatarOfUser for the name and picture, setupTopLeftActions for the choice between sign-up and GPS sharing, and getPhotosOfUser for the grid. Each fires a request and updates views from its callback. Nothing in these methods reacts to the user leaving and returning, and the loaders probably run once, when the views are bound. That makes the screen a snapshot of the moment it opened, which is awkward because its own click handlers send people to places where that data changes.

The clearest case is the dorsal. With no inscription, onSuccess gets null, showTopLeftButtons(false) runs, signAsAthlete is visible and shareGPS is gone. The user opens the dorsal screen, registers and comes back. The service would now return a DataAthlete, but nobody asks it, so the sign-up action is still there. With the new behaviour the return triggers setupTopLeftActions again, the reply is non-null, and the two views swap.

The natural hook is the fragment's own lifecycle. I set a flag in onPause and, in onResume, run the three loaders only if the flag is set. The first onResume after creation finds it false, so opening the profile does not request everything twice. init clears the flag as well, because it prepares freshly bound views; if the fragment's view is torn down and rebuilt after a pause, the normal load covers it and a refresh on top would be wasted.

I considered marking only the part that each click handler could affect, so that the dorsal action refreshes the buttons and the gallery refreshes the photos. It saves a few requests, but it ties the refresh to a guess about what each destination does, and it misses changes made by leaving the app altogether. Refreshing all three on every return is simpler. The price is that a brief interruption that pauses the host also causes a round of requests, which I accept.

Simply calling the loaders again would introduce regressions, though, because their failure paths were written for an empty screen. Today a failed inscription request calls showTopLeftButtons(false), and a failed photo request calls showPhotos with an empty list. On first load those are sensible fallbacks. On a refresh, a runner with twelve photos and GPS sharing visible who returns while the connection is down would see the grid vanish and the sign-up action appear, both of them false.

So failures get their own path. showInscriptionFailure falls back to sign-up only while inscriptionRequest is 0, meaning no successful answer has reached the current views. showPhotosFailure shows the empty state only while shownPhotos is null. In the twelve-photo example both checks fail and the screen stays as it was; a first load that fails behaves as before. A successful reply with a null athlete or null photo data is still a real answer, so it still yields sign-up and the empty layout.

The second hazard is ordering. Once loaders can run again, two requests of the same kind may be in flight, and the slower older one can land last. I number requests from one counter, lastRequest, and remember for each kind the number whose reply is in place. A reply with a lower number than that is ignored. If photo request 3 is still pending when the return starts request 6, and 6 answers first with thirteen photos, then photosRequest is 6 and the late twelve-photo reply to 3 is dropped because 3 is less than 6.

I compare against the last reply applied and not against the last request issued. The stricter rule would throw away a good answer to request 3 simply because 6 had been sent, and if 6 then failed the user would see nothing. With the rule I chose, the failure of 6 shows the empty state without recording a number, and a later success of 3 still fills the grid. The same check guards the stored user, so an older profile reply cannot overwrite a newer one.

For the grid, today's showPhotos builds a new PhotosAndVideosAthleteListAdapter every time. That is harmless once, but on each return it would rebind every cell and throw the user back to the top, which is especially irritating after opening a photo from far down the list. When the new list has the same photo ids in the same order as the one shown, I now leave the adapter alone. Ids are what the tap handler passes to the viewer, so they are the right identity here. The cost is that a changed detail on a photo with an unchanged id is not redrawn on return.

When the list differs, the adapter is replaced but the layout manager's state is saved before and restored after. Someone at the top stays at the top and sees a new first photo at once; someone further down stays around the same position. If the list has become shorter than the saved position, the layout manager treats that anchor as invalid and lays out normally. shownPhotos is a copy, so the comparison does not depend on whether the adapter alters the list it is given.

The remembered state belongs to one set of views, so init resets inscriptionRequest and shownPhotos next to setting the layout manager. Without that, a rebuilt view whose photos match the earlier list would be judged unchanged and stay blank. The counter itself is never reset, which keeps numbers increasing over the fragment's life and lets old replies still be recognised.

Threading needs care, since the callbacks may not arrive on the main thread; the photo code already posts its work. I put that into postToScreen, which reads the activity once, stops if the fragment is detached and otherwise posts. The inscription and photo checks happen inside the posted block, so their state is touched on one thread only. showTopLeftButtons keeps its signature and visibility, as FragmentProfile_ is built on this class and may well override it.

One limit remains. openGallery hands the pick to the host, and the upload probably continues after the profile is visible again. If the server does not yet list the photo when the refresh asks, it appears only on the next return. Solving that needs a signal from the host when an upload finishes, which is a separate matter; the refresh still helps everything that is settled by the time the user is back.

A test with fake services should pin down that the first resume triggers no extra requests and that a pause followed by a resume triggers each loader once. It should check that a null inscription followed by a non-null one swaps the two actions, and that failures on return leave both the actions and the adapter untouched while failures on a first load still give sign-up and the empty layout. Two photo replies delivered in reverse order should leave the newer list in place, and an identical list should keep the same adapter instance.

@@ -3,12 +3,15 @@
  * callback. They fill in the logged user's name and avatar, choose between the sign-up and
  * GPS-sharing actions for the current global race, and show a three-column grid of the user's own
  * photos for that race. UI updates are posted to the activity's thread and stop when the fragment
- * is detached or a key view is null. Click handlers pass gallery picks to the host
- * LiveParentActivity, open the dorsal or GPS sharing screens, or log out.
+ * is detached or a key view is null. Coming back to the screen runs the loaders again: a failed
+ * refresh keeps what is already shown, and a late reply never replaces a newer one. Click handlers
+ * pass gallery picks to the host LiveParentActivity, open the dorsal or GPS sharing screens, or
+ * log out.
  */
 package com.allefen.view_live.view.fragments;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,7 @@
 import com.allefen.view_live.view.LiveParentActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -80,18 +85,70 @@
 
     private User user;
 
+    // Set when the screen is left, so that the next resume refreshes it.
+    private boolean refreshOnResume;
+
+    // Every load takes the next number; the fields below hold the number of the load whose reply
+    // is in place, so that a late reply to an older load can be recognised.
+    private int lastRequest;
+    private int userRequest;
+    // 0 while the current views have not shown any inscription reply.
+    private int inscriptionRequest;
+    private int photosRequest;
+
+    // The photos in the grid, or null while the current views have not shown any photos reply.
+    private ArrayList<Photo> shownPhotos;
+
     /**
      * Services are injected here, so every loader below depends on init running first.
      */
     void init() {
         ViewLiveApp.getInstance().getAppComponent().inject(this);
         recyclerPhotos.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Fresh views show nothing yet and get their own first load.
+        refreshOnResume = false;
+        inscriptionRequest = 0;
+        shownPhotos = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Refreshes the profile when the user comes back to it, since the dorsal, gallery and photo
+     * screens may have changed what it shows. The first resume is left to the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        getAvatarOfUser();
+        setupTopLeftActions();
+        getPhotosOfUser();
+    }
+
+    /**
+     * Runs a view update on the activity's thread.
+     */
+    private void postToScreen(Runnable update) {
+        FragmentActivity activity = getActivity();
+        // Skipped once the fragment is detached, since there is no activity to post to.
+        if (activity == null) return;
+        activity.runOnUiThread(update);
     }
 
     void getAvatarOfUser() {
+        int request = ++lastRequest;
         appUserService.loggedUser(new DefaultCallback<User>() {
             @Override
             public void onSuccess(User result) {
+                // An older reply must not bring back details that a newer one has replaced.
+                if (request < userRequest) return;
+                userRequest = request;
                 // user is stored even when null and before the detach check, so the dorsal and GPS
                 // handlers read the latest reply.
                 user = result;
@@ -116,18 +173,36 @@
     }
 
     void setupTopLeftActions() {
+        int request = ++lastRequest;
         athleteService.getAthleteInscription(GlobalVariables.race, new DefaultCallback<DataAthlete>() {
             @Override
             public void onSuccess(DataAthlete athlete) {
-                // Any non-null inscription counts as inscribed; a null reply and a failure both
-                // show the sign-up action.
-                showTopLeftButtons(athlete != null);
+                // Any non-null inscription counts as inscribed; a null reply shows the sign-up
+                // action.
+                showInscription(request, athlete != null);
             }
 
             @Override
             public void onFailure(String message, int code) {
-                showTopLeftButtons(false);
-            }
+                showInscriptionFailure();
+            }
+        });
+    }
+
+    private void showInscription(int request, boolean inscription) {
+        postToScreen(() -> {
+            // An older reply must not undo the choice made by a newer one.
+            if (signAsAthlete == null || request < inscriptionRequest) return;
+            inscriptionRequest = request;
+            showTopLeftButtons(inscription);
+        });
+    }
+
+    private void showInscriptionFailure() {
+        postToScreen(() -> {
+            // Sign-up is the fallback only while nothing is known; a failed refresh keeps the
+            // action that is already shown.
+            if (inscriptionRequest == 0) showTopLeftButtons(false);
         });
     }
 
@@ -140,6 +215,7 @@
     }
 
     void getPhotosOfUser() {
+        int request = ++lastRequest;
         appUserService.loggedUser(new DefaultCallback<User>() {
             @Override
             public void onSuccess(User result) {
@@ -150,14 +226,14 @@
                     @Override
                     public void onSuccess(PhotosResponse photosResponse) {
                         // A null response or null data becomes an empty list, which shows the
-                        // no-photos layout; a failed request below does the same.
+                        // no-photos layout; a failed request below does so only on a first load.
                         ArrayList<Photo> photos = photosResponse == null || photosResponse.getData() == null ? new ArrayList<>() : photosResponse.getData().getPhotos();
-                        showPhotos(photos);
+                        showPhotos(request, photos);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        showPhotos(new ArrayList<>());
+                        showPhotosFailure();
                     }
                 });
             }
@@ -168,24 +244,55 @@
         });
     }
 
-    private void showPhotos(ArrayList<Photo> photos) {
-        // Skipped once the fragment is detached, since there is no activity to post to.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
-            if (recyclerPhotos == null) return;
-            noPhotosLayout.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-            PhotosAndVideosAthleteListAdapter adapter = new PhotosAndVideosAthleteListAdapter(photos, getContext());
-            // Tapping a photo opens the full-screen viewer with the race and photo id, the two
-            // values ActivityViewImage uses to find the photo in the race list.
-            adapter.setOnAdapterListener(photo -> {
-                Intent intent = new Intent(getContext(), ActivityViewImage_.class);
-                intent.putExtra("race", GlobalVariables.race);
-                intent.putExtra("photo", photo.getId());
-                startActivity(intent);
-            });
-            // Each call builds a new adapter, replacing any list shown before.
-            recyclerPhotos.setAdapter(adapter);
-        });
+    private void showPhotos(int request, ArrayList<Photo> photos) {
+        postToScreen(() -> {
+            // An older reply must not replace the list of a newer one.
+            if (recyclerPhotos == null || request < photosRequest) return;
+            photosRequest = request;
+            // An unchanged list leaves the grid alone, so a refresh does not redraw it.
+            if (shownPhotos != null && samePhotos(shownPhotos, photos)) return;
+            // A changed list gets a new adapter, but the grid stays where the user left it.
+            Parcelable position = shownPhotos == null ? null : recyclerPhotos.getLayoutManager().onSaveInstanceState();
+            shownPhotos = new ArrayList<>(photos);
+            bindPhotos(photos);
+            if (position != null)
+                recyclerPhotos.getLayoutManager().onRestoreInstanceState(position);
+        });
+    }
+
+    private void showPhotosFailure() {
+        postToScreen(() -> {
+            // The no-photos layout is the fallback only while nothing has been loaded; a failed
+            // refresh keeps the grid that is already shown.
+            if (recyclerPhotos == null || shownPhotos != null) return;
+            bindPhotos(new ArrayList<>());
+        });
+    }
+
+    /**
+     * True when both lists hold the same photo ids in the same order.
+     */
+    private static boolean samePhotos(ArrayList<Photo> shown, ArrayList<Photo> photos) {
+        if (shown.size() != photos.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).getId(), photos.get(i).getId())) return false;
+        }
+        return true;
+    }
+
+    private void bindPhotos(ArrayList<Photo> photos) {
+        noPhotosLayout.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        PhotosAndVideosAthleteListAdapter adapter = new PhotosAndVideosAthleteListAdapter(photos, getContext());
+        // Tapping a photo opens the full-screen viewer with the race and photo id, the two
+        // values ActivityViewImage uses to find the photo in the race list.
+        adapter.setOnAdapterListener(photo -> {
+            Intent intent = new Intent(getContext(), ActivityViewImage_.class);
+            intent.putExtra("race", GlobalVariables.race);
+            intent.putExtra("photo", photo.getId());
+            startActivity(intent);
+        });
+        // Each call builds a new adapter, replacing any list shown before.
+        recyclerPhotos.setAdapter(adapter);
     }
 
     void initAppBarLayout() {
